The voice recording dialog has no way to back out of a recording once the record button is pressed. Whatever the user says before lifting their finger is kept, and a kept recording cannot be replaced in this dialog. A user who misspeaks has to close the dialog and start over. The dialog should follow the familiar press-and-hold pattern: while holding, dragging the finger off the button arms cancellation and the prompt says so. Releasing there throws the clip away and leaves the button ready for a fresh attempt. Dragging back onto the button disarms cancellation.

Today the touch handler on the record button reacts to three actions. ACTION_DOWN vibrates, switches the button to its pressed background with the text "松开完成" and calls recorder.startSound(). ACTION_UP and ACTION_CANCEL each call recorder.finishSound(), store the result in filePath and restore the normal background. A non-empty path then sets isHaveReadio, shows btn_over and hides recordBtn. An empty path only puts the text back to "按住录音". Finger movement is never looked at, so once recording starts the only outcome is to keep whatever was captured.

That matters because of what follows a kept clip. recordBtn is set to GONE and isHaveReadio is never cleared. After one successful take the user can only play it or use it; a second attempt is not possible in this dialog. A false start, a cough or a wrong sentence therefore means dismissing the whole dialog. The usual answer for press-and-hold recording is slide-to-cancel: moving the finger off the button while still holding means "discard this one".

I need one more piece of state, a boolean isCancelTouch that is true while the finger is outside the button. ACTION_DOWN resets it to false so every gesture starts armed for keeping. A new ACTION_MOVE case computes whether the pointer lies outside the view. In onTouch the event coordinates are relative to the view passed in, so the check is x < 0, y < 0, x > v.getWidth() or y > v.getHeight(). I only act when that result differs from isCancelTouch. Then I flip the flag and set the prompt to "松开取消" or back to "松开完成". The move events fire constantly, so this avoids resetting the text on every one of them. The check sits in a small isOutside helper to keep the switch readable.

The UP and CANCEL branches are currently identical copies, and both would need the same new discard logic. Rather than grow two copies, I fold them into one private finishRecording(boolean discard). It always calls recorder.finishSound() and restores the btn_copyvoice_selector background first, so the recorder is stopped in every path exactly as now. When discard is false it keeps the existing rules unchanged: a non-empty path marks the recording as present and swaps the buttons, and an empty path restores "按住录音". When discard is true it deletes the file at the returned path if there is one and it exists, sets filePath to null and restores "按住录音". It leaves isHaveReadio untouched and shows a short "已取消录音" toast so the user knows the release did something.

I considered treating ACTION_CANCEL as an unconditional discard, since the system sends it when a parent steals the gesture. The existing comment states the intent that cancel is finished the same way as a release. I keep that and pass isCancelTouch there too. A cancel while the finger is on the button still keeps the clip, as today. A cancel after sliding off discards it, which matches what the user was visibly asking for. The comment gets a clause saying so.

Deleting the file uses java.io.File, which is already imported and already used in onClick to wrap filePath. The path comes from finishSound() and points at the file the recorder just wrote. Removing it keeps an abandoned take from lingering in storage. I guard against an empty path before constructing the File, because finishSound() can evidently return empty, since the existing code already tests for it. Setting filePath to null after a discard keeps the play branch in onClick consistent. That branch only reads filePath when isHaveReadio is true, and isHaveReadio stays false after a discard, so the null is never dereferenced.

A few edge cases. If the finger wanders out and back before release, isCancelTouch ends false and the clip is kept, with the prompt back on "松开完成". If a discard happens, recordBtn never left VISIBLE and btn_over never became visible, so the next press starts a new take normally. The onTouch method still returns true for every event. That is also what guarantees the MOVE events reach the new case at all, since a false return on DOWN would stop the stream. Nothing in onClick, onDestroy or the listener interface changes. For BaoLiaoFragment, which creates the dialog, shows it and sets an OnResultListener, only kept clips ever reach onResult, exactly as now.

Take an example. The user presses, records a couple of seconds, drags the finger 40 pixels above the button and lets go. Under the current lines, UP stores the path returned by finishSound(), isHaveReadio becomes true, the record button disappears and that clip is the only one this dialog can deliver. Under the new lines, the first MOVE with y < 0 sets isCancelTouch to true and the text to "松开取消". The UP then stops the recorder, deletes that file, clears filePath, shows the toast and leaves "按住录音" on a still-visible record button. If the user instead releases with the finger inside the bounds, both versions behave identically.

A test should pin down four things. A DOWN/UP pair inside the view keeps the path and swaps the buttons. A DOWN, an outside MOVE and an UP stop the recorder, delete the file and leave isHaveReadio false with the record button visible. A MOVE out and back in before UP keeps the clip. A CANCEL after an outside MOVE also discards. It should also check that the prompt text follows the in/out transitions.

The header comment at the top of the class describes the release path as always storing the returned path. I update it to mention the slide-off discard so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Dialog for recording a voice clip with a press-and-hold button, previewing it and returning its
  * file path. Pressing the button vibrates and starts the AudioRecorder. Releasing or cancelling
- * the touch finishes it and stores the returned path. A non-empty path marks a recording as
+ * the touch finishes it and stores the returned path; if the finger has been dragged off the
+ * button by then, the clip is deleted instead and the button is reset for another try. A
+ * non-empty kept path marks a recording as
  * present, swaps the record button for the use button, and unlocks play and use. Use hands the
  * path to OnResultListener and dismisses; onDestroy stops any playback.
  */
@@ -41,6 +43,11 @@
 	 * Set only after a non-empty path comes back, and never cleared; it gates both play and use.
 	 */
 	private boolean isHaveReadio = false;
+	/**
+	 * True while the finger of the current press is outside the record button; releasing then
+	 * discards the recording.
+	 */
+	private boolean isCancelTouch = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,37 +123,25 @@
 			vibrator.vibrate(pattern, -1);
 			recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_press);
 			recordBtn.setText("松开完成");
+			isCancelTouch = false;
 			recorder.startSound();
 			break;
+		// Dragging the finger off the button arms cancellation; dragging it back disarms it.
+		case MotionEvent.ACTION_MOVE:
+			boolean outside = isOutside(v, event);
+			if (outside != isCancelTouch)
+			{
+				isCancelTouch = outside;
+				recordBtn.setText(outside ? "松开取消" : "松开完成");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			filePath = recorder.finishSound();
-			recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-			// An empty path leaves the record button visible with its prompt restored, so the user
-			// can try again.
-			if (!TextUtils.isEmpty(filePath))
-			{
-				isHaveReadio = true;
-				btn_over.setVisibility(View.VISIBLE);
-				recordBtn.setVisibility(View.GONE);
-			} else
-			{
-				recordBtn.setText("按住录音");
-			}
+			finishRecording(isCancelTouch);
 			break;
 		// A cancelled gesture is finished the same way as a release so the recording is never left
-		// running.
+		// running, including discarding the clip if the finger was off the button.
 		case MotionEvent.ACTION_CANCEL:
-			filePath = recorder.finishSound();
-			recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-			if (!TextUtils.isEmpty(filePath))
-			{
-				isHaveReadio = true;
-				btn_over.setVisibility(View.VISIBLE);
-				recordBtn.setVisibility(View.GONE);
-			} else
-			{
-				recordBtn.setText("按住录音");
-			}
+			finishRecording(isCancelTouch);
 			break;
 		default:
 			break;
@@ -157,6 +152,47 @@
 		return true;
 	}
 
+	/**
+	 * Stops the recorder and either keeps the clip or deletes it when discard is true.
+	 */
+	private void finishRecording(boolean discard)
+	{
+		filePath = recorder.finishSound();
+		recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
+		if (discard)
+		{
+			if (!TextUtils.isEmpty(filePath))
+			{
+				File file = new File(filePath);
+				if (file.exists())
+				{
+					file.delete();
+				}
+			}
+			filePath = null;
+			recordBtn.setText("按住录音");
+			Toast.makeText(getActivity(), "已取消录音", Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(filePath))
+		{
+			isHaveReadio = true;
+			btn_over.setVisibility(View.VISIBLE);
+			recordBtn.setVisibility(View.GONE);
+		} else
+		{
+			// An empty path leaves the record button visible with its prompt restored, so the
+			// user can try again.
+			recordBtn.setText("按住录音");
+		}
+	}
+
+	// Touch coordinates are relative to the touched view.
+	private boolean isOutside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
 	public void setOnResultListener(OnResultListener onResultListener)
 	{
 		this.onResultListener = onResultListener;
